When a signed-in call such as loading the account, changing the name or phone number, or deleting the account is turned down by the service because the access token has run out, the failure goes straight to the caller. Every screen then has to renew the token and ask again itself. Callers should be able to opt in to having the account manager renew the token once and repeat the call. It must be off unless asked for, must never resend a password, and must still report the service's own error when renewal does not help.

The calls that act for the signed-in user each go to the service exactly once. `getUserInfo` passes `tokenManager.userID` and converts whatever comes back, `deleteAccount` does the same without a result, and `updateName` and `updatePhoneNumber` wrap their single attempt in a `try` whose `catch` handles `DIAMException`. None of them connects a failure with the state of the session, although `refreshToken` sits in the same class and is the obvious remedy when the access token is simply too old.

The consequence is that recovery belongs to every caller. A screen that saves a phone number has to catch `DIAMException`, call `refreshToken`, and then issue the save again, and the screen that loads the account has to repeat that sequence. The class already holds both halves of the recovery, so joining them here costs less than spreading the sequence across screens.

I can't tell from an exception alone that the token is the cause. `DIAMException` is probably also what a rejected phone number or a server fault produces, and nothing around these calls reads a code or reason from it. So the new behaviour treats any `DIAMException` as worth one renewal and one repeat. That costs a wasted refresh when the cause is something else, which is the main reason I make it opt-in: `retryAfterRefresh` starts as `false`, and a caller who leaves it alone gets one attempt and the same exception as today.

Comparing the stored issue time and lifetime before each call is tempting, because it would avoid the wasted round trip. I decide against it: it depends on the units of those values and on the device clock agreeing with the server, and a token revoked early would still slip through. Reacting to an actual failure needs none of those assumptions.

The switch is a property and not a constructor parameter. The Dagger component and the generated factory both build `ManageUserAccount` with exactly two arguments, so the constructor has to keep that shape. The component also constructs the manager directly with `new`, which suits a per-instance setting: one user of the class can turn it on without changing what another sees. The limitation is that code holding only `IManageUserAccount` can't reach the property; I accept that, because extending the interface would force every other implementation, including any test fakes, to follow.

The repeat logic lives in one private helper, `retryingAfterRefresh`, which takes the call as a suspending lambda. It runs the lambda, and on `DIAMException` either rethrows at once when the option is off, or awaits `refreshToken()` and runs the lambda a second time. There is no loop, so a second failure simply leaves the helper. The lambdas read `tokenManager.userID` inside their bodies, so each attempt takes the value from the cache at that moment. In `updatePhoneNumber` the inner `return` has to go, since the lambda is an ordinary one and its last expression is the result.

What to do when the renewal itself fails deserves the most care. `refreshToken` is declared to throw `LogoutException`, and letting that escape from `updateName` would be wrong twice over: its declared exception is `DIAMException`, and a rejected name combined with a brief failure of the refresh would look like a reason to sign the user out. So the helper catches the `LogoutException`, attaches it to the original exception with `addSuppressed`, and rethrows the original. A caller who needs to know whether the session is finished can still call `refreshToken` and get the `LogoutException` from there.

I leave the password calls out. `changePassword` sends the current password, and `changeUserName` takes one too. If the service refuses because that password is wrong, an automatic repeat submits the same wrong password again and may use up another attempt on the account. A comment on `changePassword` states this, so nobody later wraps it for the sake of symmetry. Deleting is different: a repeated delete aims at the same end state, and if the account is already gone the renewal will most likely fail, so the first error is what comes back.

Take `updatePhoneNumber("555-0100")` with a token that has expired, assuming the service reports that as a `DIAMException`. Under the present lines `patchPhoneNumber` runs once, the exception is logged and thrown, and the number is not saved. With the option on, the first failure leads to a refresh, `patchPhoneNumber` runs again with "555-0100" and the same user ID, and the caller receives the updated `UserAccount`. With the option off, the result is what it is now.

Take `updateName("Ada", "Byron")` where the service rejects the name for its own reasons. Today the caller gets one `DIAMException`. With the option on there are two `patchName` calls with a refresh between them, and the caller gets the second `DIAMException`, which the existing `catch` logs. The first one is logged at debug level by the helper so that it isn't lost. Callers who opt in should also expect a renewed session even though the update failed, which the property's documentation mentions.

Tests should pin down the attempt counts with a fake service: one call and no refresh when the option is off; two calls and one refresh when the first attempt fails and the second succeeds; and, when the refresh fails, one call with the original `DIAMException` carrying the `LogoutException` as suppressed. One more should confirm that `changePassword` runs once even with the option on. Two calls failing at the same time would each refresh, and whether the service tolerates that still has to be checked; I don't add locking on a guess.

@@ -12,6 +12,19 @@
         val service : IUserAccountService,
         val tokenManager : IUserAccountCache
     ): IManageUserAccount {
+
+    /**
+     * When true, a signed-in call that fails with a [DIAMException] refreshes the token and is
+     * then repeated once. Off by default, so each call is attempted a single time.
+     *
+     * This covers [getUserInfo], [updateName], [updatePhoneNumber] and [deleteAccount]. Calls that
+     * carry a password are never repeated.
+     *
+     * The refresh happens whatever the reason for the failure, so the stored tokens may be renewed
+     * even if the repeated call fails as well.
+     */
+    var retryAfterRefresh: Boolean = false
+
     override suspend fun createUserAccount(newUser: UserAccount): UserAccount {
         return with(newUser) {
             service.createUserAccount(
@@ -27,7 +40,9 @@
     }
 
     override suspend fun getUserInfo(): UserAccount {
-        return service.getUserInfo(tokenManager.userID).toDomain()
+        return retryingAfterRefresh {
+            service.getUserInfo(tokenManager.userID).toDomain()
+        }
     }
 
     override suspend fun authorize(code: String,state: String) {
@@ -43,6 +58,8 @@
         service.resendActivationLink(username)
     }
 
+    // Not repeated after a refresh, and neither is changeUserName: if the service refused the
+    // password, sending the same one again could use up another attempt.
     override suspend fun changePassword(currentPassword: String, newPassword: String) : Boolean {
         return service.changePassword(tokenManager.userID, currentPassword, newPassword)
     }
@@ -53,9 +70,13 @@
         last: String
     ): UserAccount {
         return try {
-            // Named arguments keep first and last from being swapped, since both are plain
-            // strings.
-            service.patchName(first = first, last = last, userId = tokenManager.userID).toDomain()
+            retryingAfterRefresh {
+                // Named arguments keep first and last from being swapped, since both are plain
+                // strings.
+                service.patchName(
+                    first = first, last = last, userId = tokenManager.userID
+                ).toDomain()
+            }
         } catch (e: DIAMException) {
             Timber.e(e)
             throw e
@@ -65,7 +86,9 @@
     @Throws(DIAMException::class)
     override suspend fun updatePhoneNumber(phoneNumber: String): UserAccount {
         return try {
-            return service.patchPhoneNumber(phoneNumber, tokenManager.userID).toDomain()
+            retryingAfterRefresh {
+                service.patchPhoneNumber(phoneNumber, tokenManager.userID).toDomain()
+            }
         } catch (e: DIAMException) {
             Timber.e(e)
             throw e
@@ -79,6 +102,30 @@
         } catch (e: DIAMException) {
             Timber.e(e)
             throw e
+        }
+    }
+
+    /**
+     * Runs [call], and if [retryAfterRefresh] is on and it fails with a [DIAMException], refreshes
+     * the token and runs it one more time. A failure of the second attempt goes to the caller.
+     */
+    private suspend fun <T> retryingAfterRefresh(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: DIAMException) {
+            if (!retryAfterRefresh) {
+                throw e
+            }
+            Timber.d(e, "Call failed, refreshing token before one more attempt")
+            try {
+                refreshToken()
+            } catch (logout: LogoutException) {
+                // The first failure may have had nothing to do with the token, so the caller gets
+                // that one and not a request to log out.
+                e.addSuppressed(logout)
+                throw e
+            }
+            call()
         }
     }
 
@@ -106,6 +153,9 @@
     }
 
     override suspend fun deleteAccount() {
-        service.deleteAccount(tokenManager.userID)
+        // Repeating a delete is safe, both attempts aim at the same end state.
+        retryingAfterRefresh {
+            service.deleteAccount(tokenManager.userID)
+        }
     }
 }
